When the start-up tests fail, they say almost nothing about why. If the splash starts no screen at all, or only permission requests, the test dies with a NullPointerException instead of a failed assertion. The finishing, screen-size, location-service and stored-settings checks fail with a bare AssertionError that has no text. Someone reading a failing build should see right away which screen was expected, which activity failed to start it or finish, and which stored value came back wrong. All the checks themselves must stay exactly as strict as they are now.

The first test builds a SplashActivity and takes the first started intent that names a component through `nextScreen`. It then calls `guide.getComponent().getClassName()` right away. `nextScreen` returns null when the activity started nothing besides component-less requests, and the guide test relies on that by asserting null. So when the splash forgets to start anything, the next line throws a NullPointerException from `getComponent()`. The stack trace points at a dereference, not at the start-up logic that broke. The same happens for `main` after the second splash.

The other checks have a quieter version of the same weakness. `assertTrue(application.locationService != null)`, `assertTrue(first.isFinishing())`, `assertTrue(second.isFinishing())`, `assertTrue(helper.getScreenHeight() > 0)` and `assertTrue(next.isNotify())` carry no message. On failure they throw an AssertionError whose message is null. `assertNull(next.getPassword())` reports only the value it got, and says nothing about why a password must not survive. The class-name comparisons do show expected and actual names. They do not say which activity did the starting, and that matters because the test drives two different splashes through the same helper.

An example. Suppose the first splash only asks for permissions. Today `nextScreen(first)` returns null and the test ends in a NullPointerException at the `getClassName` line. With the new code the failure reads "SplashActivity started no screen, expected SplashGuideActivity". Suppose instead the second run still goes to the guide. Today JUnit prints the two fully qualified names with no context. With the new code the message starts with "SplashActivity started the wrong screen", followed by the same expected and actual names.

I do not want to change `nextScreen`. The guide test calls it and expects null when nothing was started. Making it throw would break that caller and its `assertNull`. Instead I add a private helper next to it. The helper takes the starting activity and the expected screen class, calls `nextScreen` once, and asserts non-null with a message naming both. It then compares the component's class name with a message naming the starter, and returns the intent. The first test still needs the guide intent to build SplashGuideActivity, so the helper returns it. The second splash's intent is not used afterwards, so that call simply drops the local. The helper consumes exactly one intent per call, just as the direct `nextScreen` call did, so the sequence of started activities read from the shadow stays the same.

I considered adding messages inline at each site instead of a helper. The null check plus the class comparison would then be written twice with nearly identical strings. The helper keeps the two runs symmetrical. I type the expected parameter as `Class<?>` rather than `Class<? extends Activity>`, so it does not depend on how MainActivity is declared. Only `getName` and `getSimpleName` are used on it.

For the location service, `assertNotNull` with a message states the expectation directly and reads better than a negated comparison inside `assertTrue`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The finishing checks get messages that say which splash failed to finish and after starting what.

In the second test I read `getScreenHeight()` once into a local, so the message can print the actual height. The check `height > 0` is the same bound as before, and the method is still called exactly once. The password round trip, the notify flag and the final null password each get a message. The null-password message explains that the password must not be written to storage, which is the point of the test.

No check gets looser. Every assertion keeps its condition, its expected value and its position. The edge case I watch is the order of consumption: the helper must call `nextScreen` exactly once, or the second splash's check would see a shifted queue. Since each splash is built fresh and checked once, that holds. The guide test's calls to `nextScreen` are untouched, because the method's signature, visibility and behaviour stay as they are.

What the tests pin down stays the same: the first run goes to the guide, the later run goes to the main screen, both splashes finish, the screen height is positive, notify persists and the password does not. The only difference a reader notices is in failure output. A missing screen now produces a named assertion failure instead of a NullPointerException, and every bare AssertionError now carries text.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,36 +34,50 @@
     public void firstStartShowsTheGuideAndLaterStartsGoToTheMainScreen() {
         Application application = (Application) RuntimeEnvironment.getApplication();
         // The Application has already created its location service by the time the test runs.
-        assertTrue(application.locationService != null);
+        assertNotNull("the Application should have created its location service",
+                application.locationService);
 
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).create().get();
-        Intent guide = nextScreen(first);
-        assertEquals(SplashGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        Intent guide = expectScreen(first, SplashGuideActivity.class);
+        assertTrue("the first splash should finish after starting the guide",
+                first.isFinishing());
 
         // Once the guide has been shown, the splash goes straight to the main screen.
         Robolectric.buildActivity(SplashGuideActivity.class, guide).create();
         // Creating the guide is enough to mark the first play as done, so this second splash picks
         // the main screen.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
-        Intent main = nextScreen(second);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        expectScreen(second, MainActivity.class);
+        assertTrue("the second splash should finish after starting the main screen",
+                second.isFinishing());
     }
 
     @Test
     public void startKnowsTheScreenAndKeepsSettingsButNoPassword() {
         ApplicationHelper helper = ApplicationHelper.getInstance();
-        assertTrue(helper.getScreenHeight() > 0);
+        int height = helper.getScreenHeight();
+        assertTrue("the screen height should be positive but was " + height, height > 0);
         helper.getPreferences().setNotify(true);
         helper.getPreferences().setPassword("secret1");
-        assertEquals("secret1", helper.getPreferences().getPassword());
+        assertEquals("the password should be readable right after it is set",
+                "secret1", helper.getPreferences().getPassword());
 
         // A new instance reads the stored settings again. Only what was written to storage comes
         // back: the notify flag, but not the password.
         ApplicationPreference next = new ApplicationPreference(RuntimeEnvironment.getApplication());
-        assertTrue(next.isNotify());
-        assertNull(next.getPassword());
+        assertTrue("the notify flag should be read back from storage", next.isNotify());
+        assertNull("the password must not be written to storage", next.getPassword());
+    }
+
+    /** The next screen the activity started, which must be the expected one. */
+    private static Intent expectScreen(Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = nextScreen(from);
+        assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(),
+                intent);
+        assertEquals(starter + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next screen the activity started, passing over the permission requests. */
